The styleable check in the R class test only works for the simplest generated names. It assumes the array name ends at the first underscore, so a styleable whose own name contains an underscore (a dotted name such as Foo.Bar becomes Foo_Bar) is split in the wrong place. It also breaks on index constants for framework attributes such as MyView_android_textColor, because those attributes have no field in the app's own attr class. It also never checks that each styleable array is sorted, or that two constants do not share one index. The test should handle all of these and catch these faults.

The second test builds a map from each int[] field of R.styleable to its array, then visits every int field and splits the field name at the first underscore. The part before the cut is taken as the array name and the part after as the attr name. It then checks that the id stored at the constant's index equals R.attr.<attr>. A final pass compares the number of index constants per array with the array's length. The comment next to the split already admits one weakness: a name with no underscore makes substring throw, so the test errors with an index exception instead of failing with a message.

The first-underscore rule is a real problem. Styleable names may contain dots, and those become underscores in the generated field names. For a styleable called ActionBar.Layout with an attr gravity, the array field is ActionBar_Layout and the index constant is ActionBar_Layout_gravity. The present code cuts that into array ActionBar and attr Layout_gravity. If no ActionBar array exists, it fails with "no array for ActionBar_Layout_gravity". If one does exist, getField("Layout_gravity") throws NoSuchFieldException. Either way a correct R class is reported as broken.

Framework attributes cause the second failure. A styleable that lists android:textColor produces a constant such as MyView_android_textColor. The split gives attr android_textColor, which is not a field of R.attr because the id belongs to the platform. The lookup throws. So as soon as a styleable uses a platform attr, the test cannot pass.

For the array name, I will resolve it by matching known array names rather than by guessing from the constant. The arrays are already collected in the first loop, so a small helper can return the longest array name that the constant starts with when followed by an underscore. Longest wins because, with both Foo and Foo_Bar present, Foo_Bar_x most plausibly belongs to the more specific array. That case is ambiguous in the naming scheme itself, so this is the best the test can do. When nothing matches, including a name with no underscore at all, the helper returns null and the existing "no array for" assertion fails with its usual message. The comment about substring throwing is no longer true and goes away. I prefer this to splitting at the last underscore, because attr names often contain underscores themselves.

For framework attrs I will treat an attr part starting with "android_" as a platform reference. Instead of looking it up in R.attr, the test asserts that the id at that index has package byte 0x01 (id >>> 24). I could reach for the framework's own attr class, but local unit tests may only have stub classes on the classpath. The package byte check needs nothing beyond the ids already in hand, and it matches how the first test checks 0x7f for app ids. So MyView_android_textColor, with a stored id of 0x01010098, now passes the package check instead of throwing. An app attr keeps exactly the old equality check with the old message.

Two gaps remain. First, nothing checks the order of the arrays. The framework walks a styleable array in ascending id order, so an unsorted array would misbehave at runtime. While collecting each int[], the test will assert that every element is strictly greater than the one before it. That also rejects duplicate ids within an array. Second, the final count comparison cannot tell whether two constants share an index. Today an out-of-range index only shows up as an ArrayIndexOutOfBoundsException. I will assert that the index lies within the array, and keep a per-array set of used indexes so that a reused index fails with the name of the offending constant. With distinct, in-range indexes and the existing count equality, every slot of every array is covered exactly once. That is stronger than before, and the count assertion stays as it is.

The first test's skip of R.styleable is untouched, and so are the "no array for" message, the per-attr equality message and the final count message. One new private constant holds the "android_" prefix. One private static helper does the array lookup. A new map tracks used indexes, and it needs no new imports because HashSet, HashMap, Set and Map are already imported.

The header comment currently says the second test pairs each index field with its array and the attr id. I will extend it to mention the framework attrs, the sort order and the index uniqueness, so it stays accurate.

On edge cases: an empty styleable array is still allowed, since the sort loop starts at 1 and the count check expects zero constants. A local attr that happens to begin with android_ would be misread as a framework attr. The build tools reserve that form for the android namespace, so I accept that. A constant whose array name matches but whose attr is unknown still throws NoSuchFieldException from getField, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection over the generated R class to check that resource ids are well formed and that
  * styleable index constants match their arrays. The first test walks each nested id class. The
- * second pairs each int index field with its int[] array and the attr id it should select.
+ * second pairs each int index field with its int[] array and the attr id it should select,
+ * allowing array names that contain underscores and framework (android_) attrs, and checks that
+ * each array is sorted and that every index is used exactly once.
  */
 package comma.earthfaremobile;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 
 public class RTest {
+
+    private static final String ANDROID_PREFIX = "android_";
 
     @Test
     public void idsAreDistinctAndShareTheirTypesPrefix() throws Exception {
@@ -50,9 +54,16 @@
     public void styleableIndexesPickTheirAttrs() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> indexCount = new HashMap<>();
+        Map<String, Set<Integer>> usedIndexes = new HashMap<>();
         for (Field f : R.styleable.class.getDeclaredFields()) {
             if (f.getType() == int[].class) {
-                arrays.put(f.getName(), (int[]) f.get(null));
+                int[] ids = (int[]) f.get(null);
+                for (int i = 1; i < ids.length; i++) {
+                    // Styleable arrays are walked in ascending id order, so each id must be
+                    // strictly greater than the one before it.
+                    assertTrue("unsorted array " + f.getName() + " at " + i, ids[i - 1] < ids[i]);
+                }
+                arrays.put(f.getName(), ids);
                 indexCount.putIfAbsent(f.getName(), 0);
             }
         }
@@ -61,19 +72,40 @@
                 continue;
             }
             String name = f.getName();
-            // The name is split at the first underscore, so Foo_bar gives array Foo and attr bar.
-            // A name with no underscore makes substring throw.
-            int cut = name.indexOf('_');
-            String array = name.substring(0, cut);
-            String attr = name.substring(cut + 1);
-            assertTrue("no array for " + name, arrays.containsKey(array));
-            // The constant's value is an index into the array, and the id stored at that index
-            // must equal R.attr.<attr>.
-            assertEquals(name, R.attr.class.getField(attr).getInt(null), arrays.get(array)[f.getInt(null)]);
+            // Array names may contain underscores themselves (a styleable named Foo.Bar becomes
+            // Foo_Bar), so the longest array name followed by an underscore is taken.
+            String array = arrayFor(name, arrays.keySet());
+            assertTrue("no array for " + name, array != null);
+            String attr = name.substring(array.length() + 1);
+            int[] ids = arrays.get(array);
+            int index = f.getInt(null);
+            assertTrue("index out of range for " + name, index >= 0 && index < ids.length);
+            assertTrue("index reused by " + name,
+                    usedIndexes.computeIfAbsent(array, k -> new HashSet<>()).add(index));
+            if (attr.startsWith(ANDROID_PREFIX)) {
+                // Framework attrs have no field in R.attr; their ids belong to package 0x01.
+                assertEquals("package of " + name, 0x01, ids[index] >>> 24);
+            } else {
+                // The constant's value is an index into the array, and the id stored at that
+                // index must equal R.attr.<attr>.
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[index]);
+            }
             indexCount.merge(array, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> e : arrays.entrySet()) {
             assertEquals("index constants of " + e.getKey(), e.getValue().length, (int) indexCount.get(e.getKey()));
         }
     }
+
+    // Returns the longest array name that, followed by an underscore, starts the given constant
+    // name, or null when none does.
+    private static String arrayFor(String name, Set<String> arrayNames) {
+        String best = null;
+        for (String candidate : arrayNames) {
+            if (name.startsWith(candidate + "_") && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
